Proxies get their config URLs, metadb root-service URL and bin URL built on a base address. That address comes either from the incoming request or from the multi-zone service's current address, and there is no way to pin it. When the server sits behind a load balancer or a public entry point, neither address may be one that proxies can reach, and operators cannot correct it.

Operators should be able to configure the base address handed to proxies. A set value should win over both existing sources, and a malformed value should be rejected at startup. Leaving it unset must keep today's behaviour.

Today getConfigAddress decides the base address in one place. It returns the request address when the property manager enables it and the call runs inside a servlet request. Otherwise it returns multiAzoneService.getCurrentConfigAddress(). Every URL the service produces starts with that value: the per-cluster ObRootServiceInfo URLs, both templates, the bin URL, the tenant info URL and the metaDataBase URL that databaseInfo builds. An operator can only influence it indirectly, by toggling the request-address property or by changing what the multi-zone service reports. Neither helps when proxies must go through a fixed entry point that differs from both.

I want a single optional property, ocp.system.obproxy.config-address, that is empty by default. When it is set to something non-blank, getConfigAddress returns it before considering the request or the multi-zone service.

Putting the check inside getConfigAddress is the right spot. getObProxyConfig, getObProxyConfigWithTemplate and databaseInfo each call it independently, so one change covers every URL. I considered resolving the address once and passing it down to databaseInfo, but that changes plumbing for no gain here. With an override, every call returns the same value anyway.

The formats all append a path directly after %s, either "/services?..." or "/client?...". A configured value ending in a slash would therefore produce a double slash. So I normalise the value: trim whitespace with StringUtils.trimToNull, then drop trailing slashes with StringUtils.stripEnd(value, "/"). If nothing is left, I treat it as unset and return null. That means a value of "/" or only spaces quietly falls back to the existing resolution instead of producing URLs that start with "/services".

I normalise inside getConfigAddress rather than caching the result in init. The service is probably also constructed in tests with injected mocks, where init may never run and the @Value field stays null. Normalising on each call handles null naturally and costs nothing.

I also want a bad value to fail fast rather than hand proxies unusable URLs. The addresses from the request and the multi-zone service are probably full base addresses including the scheme, since the formats prepend nothing of their own. So in init I normalise the configured value, and if it is non-null and starts with neither "http://" nor "https://", I throw an IllegalStateException. The message names the property and the offending value. The check is case-sensitive through StringUtils.startsWithAny, which matches how these addresses are normally written. An empty or unset property skips the check entirely, so the default deployment still starts exactly as before. init keeps parsing the sensitive-info JSON first, so that behaviour is untouched.

Take an example with the property unset. normalizeConfigAddress(null) and normalizeConfigAddress("") both return null, getConfigAddress falls through to the existing two branches, and every URL and version stays identical.

Now set the property to a value that starts with "https://", carries surrounding spaces and ends with two slashes. Today that setting has no effect at all. With the change, the value is trimmed and both slashes are stripped. The bin URL becomes the cleaned value followed by "/client?Action=GetObProxy&User_ID=..&UID=..", and metaDataBase becomes the cleaned value followed by "/services?Action=ObRootServiceInfo&..&ObRegion=obdv1" for the default metadb cluster. The version in both shapes hashes the bin URL, and in the template shape also the templates, so it changes once to reflect the new address. After that it stays stable across requests arriving on different addresses, because the request address no longer enters the URLs. That is the desired effect.

Other things need updating too. The class header comment says the base address comes from the request or the multi-zone service, and the getConfigAddress javadoc describes only those two sources. Both would become incomplete, so I reword them to mention the configured address first. The version javadoc's remark that different request addresses give different versions remains true when no override is set, so I leave it. No public method signature changes, and nothing that existing callers pass or receive changes while the property is empty. The version comparisons in the existing tests should therefore behave as before.

A test should pin down four things. With the property set, both config shapes use the configured value as the prefix of the bin URL, the templates and metaDataBase, even when the request-address property is enabled. Trailing slashes and surrounding whitespace are removed. A blank or slash-only value falls back to the multi-zone address. init rejects a value without an http or https scheme.

@@ -2,8 +2,9 @@
  * Builds the configuration a proxy downloads to find its database clusters. It comes in two
  * shapes: one with a root-service URL per cluster, and one with a cluster list plus URL templates.
  * Both paths take cluster names from ConfigServerCacheHolder, filtered by region group and proxy
- * cluster. They resolve a base address from the current request or from the multi-zone service,
- * and attach metadb connection details built by databaseInfo. A version string, an MD5 over cached
+ * cluster. They resolve a base address from a configured address when one is set, otherwise from
+ * the current request or the multi-zone service, and attach metadb connection details built by
+ * databaseInfo. A version string, an MD5 over cached
  * root-server info and the other fields, lets a proxy ask for just the version and refetch only
  * when it changes. The metadb password comes from a JSON property that init parses once at
  * startup.
@@ -80,6 +81,14 @@
      */
     @Value("${ocp.system.obproxy.metadb.sensitive-info:}")
     private String metadbSensitiveInfoStr;
+
+    /**
+     * Base address written into every URL handed to proxies, for example when they must reach the
+     * server through a load balancer rather than the address the request arrived on. Empty by
+     * default, which keeps the request and multi-zone resolution; trailing slashes are dropped.
+     */
+    @Value("${ocp.system.obproxy.config-address:}")
+    private String configAddressOverride;
     @Autowired
     private PropertyManager propertyManager;
     @Autowired
@@ -98,6 +107,12 @@
     @PostConstruct
     public void init() {
         metaSensitiveInfo = JsonUtils.fromJson(metadbSensitiveInfoStr, OBProxyMetaSensitiveInfo.class);
+        String configuredAddress = normalizeConfigAddress(configAddressOverride);
+        if (configuredAddress != null
+                && !StringUtils.startsWithAny(configuredAddress, "http://", "https://")) {
+            throw new IllegalStateException(
+                    "ocp.system.obproxy.config-address must start with http:// or https://: " + configuredAddress);
+        }
     }
 
     /**
@@ -300,15 +315,32 @@
 
 
     /**
-     * Uses the incoming request's address only when the property enables it and the call runs
-     * inside a servlet request; otherwise, for example when called outside a request, the
-     * multi-zone service's current address is used.
+     * A configured address, when set, wins over everything else. Otherwise uses the incoming
+     * request's address only when the property enables it and the call runs inside a servlet
+     * request; otherwise, for example when called outside a request, the multi-zone service's
+     * current address is used.
      */
     private String getConfigAddress() {
+        String configuredAddress = normalizeConfigAddress(configAddressOverride);
+        if (configuredAddress != null) {
+            return configuredAddress;
+        }
         if (propertyManager.isConfigUrlUseRequestAddress() && WebRequestUtils.isServletServerRequest()) {
             return WebRequestUtils.getRequestAddress(request);
         }
         return multiAzoneService.getCurrentConfigAddress();
+    }
+
+    /**
+     * Trims the configured address and drops trailing slashes, so formats that append "/services"
+     * or "/client" do not produce a double slash; returns null when nothing is left.
+     */
+    private static String normalizeConfigAddress(String address) {
+        String trimmed = StringUtils.trimToNull(address);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.stripEnd(trimmed, "/"));
     }
 
     /**
